The click listener for the idol profile screen is hard to follow and change. Its main action button logic is buried five levels deep in one switch, with the Rong Cloud pre-connect and the add-friend request written inline, and the id fallback for the friend path is spelled out with a nullable wrapper. The same click bookkeeping is copied into every branch, and the two "ta" kinds and the two "yuni_ta" kinds repeat each other. Rework the listener into clearly separated steps so the main action and the tab switches can be read and maintained, keeping every tap's observable behaviour exactly as it is today.

The listener does all of its work inside one switch in onClick. Every branch, from kind 0 down to the default, opens with the same two statements: a read of AudioPermissionHelper.lastClickTime into a local and a call to CommonUtils2.setupViewContext with the view and the "getContext(...)" label. That pair appears six times. The tab branches also read IdolProfileActivity.DEFAULT_VALUE_INT before switching, and kinds 2 and 4 are identical, as are kind 3 and the default; the comments on kind 4 and the default already admit they are repeats.

Kind 0 is where the weight is. Inside the pending and sent guard and the logged-in check, the non-friend path for a positive idolId holds roughly thirty lines. First comes the pre-connect: an isLoaded check, a repeat of the login check, a refreshConnectionStatus call, and either a logged skip or a connectWithServerToken observation wired to IdolProfileCallback kinds 3 and 4. Then comes the add-friend request, which sets isFriendRequestPending, refreshes the button and observes addIdolFriend with callback kinds 1 and 2. The if, else if and else chain of the pre-connect, six levels in, is what makes it hard to see that the add-friend request always follows it regardless of which branch ran.

The friend path has a smaller awkwardness. To pick the id for the handler it boxes resolvedIdolId into a Long, nulls it out when it is not positive, and then chooses between longValue and parseIdolInstanceId. That is a plain "positive or fallback" rule dressed up in a nullable wrapper.

I want the restructuring to change the shape of the code and nothing a user or a callback can notice. The activity builds this listener with kind 0 and calls onClick directly, and the other kinds are presumably attached to views in the same way, so the constructor, the two public fields and the integer meaning of each kind stay exactly as they are.

The shared bookkeeping moves above the switch. Since every branch runs those two statements first and nothing in them depends on the kind, running them once before the switch gives the same sequence for every tap: the static read, then setupViewContext, then the branch's own action. The locals kind and idolProfileActivity are taken before that, as today, which is harmless since they are only field reads.

For the tab kinds I merge the labels: case 2 and case 4 share one block, and case 3 falls together with default. A small static helper takes the activity and the tab name, performs the DEFAULT_VALUE_INT read the branches do today, and calls switchTab. Keeping that read looks odd, but it is a static field access on the activity class and I would rather not drop it while the point is to change nothing. The old default comment said "any kind above 4"; the default also catches negative kinds, so the new comment says every kind not handled above.

The pre-connect becomes its own static method taking the activity and the SessionManager already fetched in kind 0. Inside, the nested chain turns into early returns: if isLoaded, log the "already triggered" skip and return; if not logged in, log the "not logged in" skip and return; otherwise refresh and log the connection status, set isLoaded, and then either log the "already connected" skip and return or observe connectWithServerToken with callback kinds 3 and 4. Setting isLoaded once ahead of the connected test matches the present code, which sets it as the first statement in both branches before anything else happens. The log strings move unchanged, character for character.

The add-friend request becomes a second static method. It keeps the order that matters: the pending flag is set and updateActionButton runs before the view model is read and the request is observed, so the guard at the top of kind 0 blocks further taps while the request is in flight. The params still carry idolId and "home_plus", and failures still go to kind 1 with the observed result to kind 2. At the call site the non-friend branch now reads as two calls, pre-connect then request, and a short comment still notes that the request does not wait for the connection result.

The id choice becomes a third helper: read resolvedIdolId into a long and return it when positive, otherwise return parseIdolInstanceId of the target id. With resolvedIdolId 0 and target id "abc", the current code boxes 0, sees it is not positive, nulls it and passes parseIdolInstanceId("abc"); the helper sees 0 is not greater than 0 and returns the same call. With resolvedIdolId 42, both pass 42. The ternary between a long and the parsed id stays numeric, so invoke receives the same long it does now.

I considered flattening all of kind 0 into early returns as well, pulling the guard, login routing and friend path into one method. That would push every remaining line of the friend path and the login routing to a new indentation level without making the outer checks any clearer; they are already short. The deep part is the non-friend block, so that is where extraction pays off. I also considered named constants for the kinds, but the caller passes the raw 0, and constants used only inside the switch would add little beyond the comments each case already carries.

To check equivalence, take a tap on kind 4: today it reads lastClickTime, calls setupViewContext, reads DEFAULT_VALUE_INT and switches to "ta"; afterwards the first two happen before the switch and the helper does the last two, in the same order. For a kind 0 tap by a logged-in non-friend with a positive idolId, isLoaded false and a live connection: today the status is logged, isLoaded becomes true, the skip is logged, the pending flag is set, the button refreshes and addIdolFriend is observed. Afterwards the pre-connect method does the first three steps and returns early, and the request method does the rest, in the same order.

Edge cases I want covered: a second non-friend tap after the first request completes must hit the isLoaded skip and still send the request, because the request is outside the pre-connect in both versions; the pre-connect's own login check must still log its skip even though the caller has already checked login, since both are kept. A kind outside 0 to 4, such as 7 or -1, must still land on "yuni_ta".

Tests should pin down the call sequence per kind rather than structure: for kinds 2 and 4 that switchTab receives "ta", for 3 and an unknown kind that it receives "yuni_ta", for 1 that finish runs. For kind 0 they should verify that isFriendRequestPending is true before addIdolFriend is observed, that connectWithServerToken is observed only when isLoaded was false and refreshConnectionStatus reported false, and that the friend handler receives resolvedIdolId when positive and parseIdolInstanceId of the trimmed target id otherwise.

@@ -38,10 +38,11 @@
     public final void onClick(View view) {
         int kind = this.kind;
         IdolProfileActivity idolProfileActivity = this.activity;
+        // Every kind runs the same click bookkeeping before its own action.
+        AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
+        CommonUtils2.setupViewContext(view, "getContext(...)");
         switch (kind) {
             case 0: {
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
                 // Taps do nothing while an add-friend request is in flight (pending is set below
                 // and cleared by IdolProfileCallback kinds 1 and 2) or after the friend-list
                 // lookup has been sent.
@@ -61,11 +62,7 @@
                                 // parseIdolInstanceId("abc").
                                 String targetId = kotlin.text.StringsKt.trim((CharSequence) idolProfileActivity.trimmedTargetId).toString();
                                 if (!kotlin.text.StringsKt.isBlank(targetId)) {
-                                    Long resolvedId = Long.valueOf(idolProfileActivity.resolvedIdolId);
-                                    if (resolvedId.longValue() <= 0) {
-                                        resolvedId = null;
-                                    }
-                                    idolActionHandler.invoke(targetId, resolvedId != null ? resolvedId.longValue() : IdolProfileActivity.parseIdolInstanceId(targetId));
+                                    idolActionHandler.invoke(targetId, resolveIdolId(idolProfileActivity, targetId));
                                 } else if (!idolProfileActivity.isFriendRequestSent) {
                                     // The sent flag is set and the button refreshed before the
                                     // request starts, so later taps are blocked by the check
@@ -80,40 +77,10 @@
                                 }
                             }
                         } else if (idolProfileActivity.idolId > 0) {
-                            // The pre-connect runs at most once per activity. isLoaded records
-                            // that the check ran, whether or not a connection was actually
-                            // started.
-                            if (idolProfileActivity.isLoaded) {
-                                AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 跳过融云连接：已触发过预连接，reason=idol_profile_before_add_friend");
-                            } else if (!sessionManager.isLoggedIn()) {
-                                AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 跳过融云连接：当前未登录，reason=idol_profile_before_add_friend");
-                            } else {
-                                // If the connection is already up, no connect request is made.
-                                // Otherwise connectWithServerToken reports errors to
-                                // IdolProfileCallback kind 3 and its observer result to kind 4.
-                                boolean connected = ((IdolViewModel) idolProfileActivity.getViewModel()).refreshConnectionStatus();
-                                AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 检查融云连接状态，reason=idol_profile_before_add_friend, connected=" + connected);
-                                if (connected) {
-                                    idolProfileActivity.isLoaded = true;
-                                    AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 跳过融云连接：已连接，reason=idol_profile_before_add_friend");
-                                } else {
-                                    idolProfileActivity.isLoaded = true;
-                                    IdolViewModel connectViewModel = (IdolViewModel) idolProfileActivity.getViewModel();
-                                    IdolProfileCallback connectErrorCallback = new IdolProfileCallback(idolProfileActivity, 3);
-                                    idolProfileActivity.observeLiveData(androidx.lifecycle.FlowLiveDataConversions.asLiveData(connectViewModel.mImConnectRepository.connectWithServerToken(connectErrorCallback)), new IdolProfileCallback(idolProfileActivity, 4));
-                                }
-                            }
+                            preConnectBeforeAddFriend(idolProfileActivity, sessionManager);
                             // The add-friend request is issued in the same tap without waiting for
-                            // the connection result. Setting the pending flag first disables the
-                            // button until callback kind 1 or 2 clears it.
-                            idolProfileActivity.isFriendRequestPending = true;
-                            idolProfileActivity.updateActionButton(idolProfileActivity.isFriend);
-                            IdolViewModel friendViewModel = (IdolViewModel) idolProfileActivity.getViewModel();
-                            // The request carries the idolId and the fixed source tag "home_plus".
-                            // Failures go to callback kind 1 and the observed result to kind 2.
-                            AddIdolFriendParams addIdolFriendParams = new AddIdolFriendParams(idolProfileActivity.idolId, "home_plus");
-                            IdolProfileCallback addFriendErrorCallback = new IdolProfileCallback(idolProfileActivity, 1);
-                            idolProfileActivity.observeLiveData(androidx.lifecycle.FlowLiveDataConversions.asLiveData(friendViewModel.mRepo.addIdolFriend(addIdolFriendParams, addFriendErrorCallback)), new IdolProfileCallback(idolProfileActivity, 2));
+                            // the connection result.
+                            requestAddFriend(idolProfileActivity);
                         }
                     } else {
                         // A logged-out user is routed to the login proxy with an extra that asks
@@ -124,42 +91,73 @@
                 return;
             }
             case 1: {
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
                 // Kind 1 closes the profile screen.
                 idolProfileActivity.finish();
                 return;
             }
-            case 2: {
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
-                int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
-                idolProfileActivity.switchTab("ta");
+            case 2:
+            case 4: {
+                // Kinds 2 and 4 share one action, so two different views select the "ta" tab.
+                selectTab(idolProfileActivity, "ta");
                 return;
             }
-            case 3: {
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
-                int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
-                idolProfileActivity.switchTab("yuni_ta");
-                return;
-            }
-            case 4: {
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
-                int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
-                // Kind 4 repeats kind 2's action, so two different views select the "ta" tab.
-                idolProfileActivity.switchTab("ta");
-                return;
-            }
+            case 3:
             default: {
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
-                int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
-                // The default repeats kind 3's action, so any kind above 4 also selects "yuni_ta".
-                idolProfileActivity.switchTab("yuni_ta");
+                // Kind 3 and every kind not handled above, negative ones included, select "yuni_ta".
+                selectTab(idolProfileActivity, "yuni_ta");
                 return;
             }
         }
     }
+
+    // Picks the id handed to the friend-chat handler: resolvedIdolId when it is positive,
+    // otherwise the id parsed from the target id by parseIdolInstanceId.
+    private static long resolveIdolId(IdolProfileActivity idolProfileActivity, String targetId) {
+        long resolvedId = idolProfileActivity.resolvedIdolId;
+        return resolvedId > 0 ? resolvedId : IdolProfileActivity.parseIdolInstanceId(targetId);
+    }
+
+    // The pre-connect before an add-friend request runs at most once per activity. isLoaded
+    // records that the check ran, whether or not a connection was actually started.
+    private static void preConnectBeforeAddFriend(IdolProfileActivity idolProfileActivity, SessionManager sessionManager) {
+        if (idolProfileActivity.isLoaded) {
+            AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 跳过融云连接：已触发过预连接，reason=idol_profile_before_add_friend");
+            return;
+        }
+        if (!sessionManager.isLoggedIn()) {
+            AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 跳过融云连接：当前未登录，reason=idol_profile_before_add_friend");
+            return;
+        }
+        // If the connection is already up, no connect request is made. Otherwise
+        // connectWithServerToken reports errors to IdolProfileCallback kind 3 and its observer
+        // result to kind 4.
+        boolean connected = ((IdolViewModel) idolProfileActivity.getViewModel()).refreshConnectionStatus();
+        AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 检查融云连接状态，reason=idol_profile_before_add_friend, connected=" + connected);
+        idolProfileActivity.isLoaded = true;
+        if (connected) {
+            AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 跳过融云连接：已连接，reason=idol_profile_before_add_friend");
+            return;
+        }
+        IdolViewModel connectViewModel = (IdolViewModel) idolProfileActivity.getViewModel();
+        IdolProfileCallback connectErrorCallback = new IdolProfileCallback(idolProfileActivity, 3);
+        idolProfileActivity.observeLiveData(androidx.lifecycle.FlowLiveDataConversions.asLiveData(connectViewModel.mImConnectRepository.connectWithServerToken(connectErrorCallback)), new IdolProfileCallback(idolProfileActivity, 4));
+    }
+
+    // Setting the pending flag first disables the button until callback kind 1 or 2 clears it.
+    // The request carries the idolId and the fixed source tag "home_plus". Failures go to
+    // callback kind 1 and the observed result to kind 2.
+    private static void requestAddFriend(IdolProfileActivity idolProfileActivity) {
+        idolProfileActivity.isFriendRequestPending = true;
+        idolProfileActivity.updateActionButton(idolProfileActivity.isFriend);
+        IdolViewModel friendViewModel = (IdolViewModel) idolProfileActivity.getViewModel();
+        AddIdolFriendParams addIdolFriendParams = new AddIdolFriendParams(idolProfileActivity.idolId, "home_plus");
+        IdolProfileCallback addFriendErrorCallback = new IdolProfileCallback(idolProfileActivity, 1);
+        idolProfileActivity.observeLiveData(androidx.lifecycle.FlowLiveDataConversions.asLiveData(friendViewModel.mRepo.addIdolFriend(addIdolFriendParams, addFriendErrorCallback)), new IdolProfileCallback(idolProfileActivity, 2));
+    }
+
+    // Switches the profile screen to the given tab.
+    private static void selectTab(IdolProfileActivity idolProfileActivity, String tab) {
+        int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
+        idolProfileActivity.switchTab(tab);
+    }
 }
